When one of the six providers returns an object of the wrong type, get() fails with a bare ClassCastException. All six casts share one statement, so nothing says which delegate failed. The error should name the failing part, what it returned and what was expected.

Today get() calls each provider and casts its result inline, all inside one newInstance(...) call. A provider bound to the wrong implementation makes the JVM throw a ClassCastException from that single statement. The message comes from the runtime, so its wording depends on the JVM version. It never names the parameter, such as menuIconDelegate or productDelegate, and the stack trace points to the same line whichever of the six casts failed. Because the fields hold raw javax.inject.Provider, the compiler cannot catch the mismatch, so the runtime message is the only clue.

I want a small private static helper that takes the provided value, the expected Class and the part's name. If the value is non-null and not an instance of that class, it throws a ClassCastException whose message holds all three. Otherwise it returns type.cast(value). I keep ClassCastException rather than switching to IllegalStateException, so any caller that catches the current exception still catches it. Only the message text changes. I could wrap the whole get() in a try/catch and rethrow, but then the cause could not say which of the six failed without repeating the casts. A per-argument check is the direct way to get that.

Null must keep behaving as it does now. A plain cast of null succeeds and the delegate receives null, so the helper lets null through unchanged. Evaluation order stays left to right, so earlier providers are still called before a later one fails. I update the comment in get() to say so and to mention that the failing part is now named. newInstance, create, the constructor and the fields stay untouched. A test should bind, for example, menuIconDelegateProvider to return a String and check the exception type and that its message contains "menuIconDelegate" and "location2.ListScreen". A second test should show that a provider returning null still reaches newInstance with null.

Take the example where myLocationButtonDelegateProvider returns an Integer. Today the result is a runtime cast message about java.lang.Integer and location2.DetailScreen, with no mention of the delegate. With the helper it becomes "myLocationButtonDelegate provider returned java.lang.Integer, expected location2.DetailScreen". Correct values pass through exactly as before.

@@ -52,6 +52,17 @@
     }
 
     /**
+     * Casts a provided value, naming the part in the ClassCastException when it has the wrong
+     * type. Null passes through unchanged, as a plain cast would let it.
+     */
+    private static <T> T checkedCast(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(name + " provider returned " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Arguments pass straight through in order: ListScreen, DetailScreen, Observer, Refreshable,
      * StatusProvider, MarkerView.
      */
@@ -61,8 +72,14 @@
 
     @Override
     public MapScreenDelegate get() {
-        // A failed cast throws ClassCastException after the earlier providers have already been
-        // called.
-        return newInstance((ListScreen) this.menuIconDelegateProvider.get(), (DetailScreen) this.myLocationButtonDelegateProvider.get(), (Observer) this.backButtonVisibilityDelegateProvider.get(), (Refreshable) this.backButtonClickDelegateProvider.get(), (StatusProvider) this.rideStateTrackingDelegateProvider.get(), (MarkerView) this.productDelegateProvider.get());
+        // A provider returning the wrong type throws ClassCastException naming that part, after
+        // the earlier providers have already been called.
+        return newInstance(
+                checkedCast(this.menuIconDelegateProvider.get(), ListScreen.class, "menuIconDelegate"),
+                checkedCast(this.myLocationButtonDelegateProvider.get(), DetailScreen.class, "myLocationButtonDelegate"),
+                checkedCast(this.backButtonVisibilityDelegateProvider.get(), Observer.class, "backButtonVisibilityDelegate"),
+                checkedCast(this.backButtonClickDelegateProvider.get(), Refreshable.class, "backButtonClickDelegate"),
+                checkedCast(this.rideStateTrackingDelegateProvider.get(), StatusProvider.class, "rideStateTrackingDelegate"),
+                checkedCast(this.productDelegateProvider.get(), MarkerView.class, "productDelegate"));
     }
 }
